The piece-count section cannot be switched off as a whole. A screen that is still saving a piece count, for example, can grey out the add button through the state, but the remove button, the similar button and a tap on the count have no off switch and stay live.

Let callers of PieceCountSection turn all of its controls off for a while, whichever layout is showing, without altering the state they pass. The existing rules for when adding is allowed must still apply. Callers that do not ask for this, from Kotlin or Java, must see no difference.

PieceCountSection has two sources for the availability of its controls today, and both sit in the state. The add button in the row takes addFlag from state.canAdd, and the full-width add button takes its fourth argument from state.isEnabled. The remove button, the similar button and the count label have nothing of the kind, so a caller with an update in progress can only block adding.

The remove button does pass false as its fourth argument, which at first looks like a disabled button. The last argument of that call is 72, which is 64 plus 8, so bit 3 is set. I read this as the usual Compose default mask, where a set bit tells the callee to ignore the passed value and use its own default. The similar button follows the same pattern, with false in the fourth position and 872 as the last argument, and 872 also contains 8. The false values are therefore probably placeholders.

I want one Boolean on the function itself, defaulting to true. Putting the flag into PieceCountState instead would require every state type to carry it, and the caller would have to build a different state merely to pause the controls. Swapping the callbacks for empty ones at the call site would stop the actions, but the buttons would still look active, which is the wrong signal to the user.

I call the parameter controlsEnabled rather than enabled, because the AddState branch already declares a local val enabled. With the same name, the parameter would be shadowed there, and any mention of enabled after that declaration would refer to the local instead of the parameter. The distinct name also separates the caller's switch from state.isEnabled.

The parameter goes after changed, so existing positional calls with eight arguments still mean what they mean now. A Kotlin default alone does not help a Java caller, who would have to supply the ninth argument, so I also put @JvmOverloads on the function. That keeps the eight-argument signature in the class file.

The skip check needs the most care. The present mask is 0x12493, compared with 74898, and that comparison value includes 65536, which is bit 16. None of the five tracked arguments sets that bit, because their unchanged values 2, 16, 128, 1024 and 8192 add up to 9362. It can only come from changed, where it belongs to the slot for modifier. I therefore must not use bits 16-18 for the new flag. It gets bits 19-21, with 524288 for unchanged and 1048576 for changed, and the comment now spells out the role of the modifier slot.

Take a caller that passes changed as 65536, with every argument as before. Under the present lines change is 74898, the masked value equals 74898, and the first argument of shouldExecute is false. Under the new lines change is 74898 plus 524288, which is 599186. The mask 0x92493 leaves it at 599186, so the first argument is still false and skipping works as it does now.

Now let only the new flag flip from true to false in that same call. The value of change becomes 74898 plus 1048576, which is 1123474. Bit 20 lies outside the mask, so the masked value is 74898, which differs from 599186, and the body runs. Had I recorded the flag but kept the old mask and comparison value, the result would have equalled 74898 and the section could have skipped, leaving the buttons in their old condition. This is the mistake a test should guard against. A caller that passes changed as 0 runs the body every time under both versions, since bit 16 is never set.

For the remove button, I pass controlsEnabled as the fourth argument and change the mask from 72 to 64, so that the value is honoured. For the similar button, 872 becomes 864 for the same reason. Forgetting either mask would leave the flag silently ignored. This relies on the default for that argument being true, which is very likely, since a remove button that could never be pressed would make no sense, but it should be confirmed against DsIconButtons and DsButtons. The two add buttons combine the flag with state.canAdd and state.isEnabled using &&, so the flag can only restrict adding and never permits it against the state.

The count label has no such argument in its call, so I give it an empty callback while the controls are off. Its last argument currently forwards onEdit's slot from change. That would be wrong now: when only controlsEnabled flips, the slot still says unchanged although the label receives a different callback, and the label could keep the old one. I leave that slot at zero and pass just 0x1b0, so the label compares the callback itself, as it already has to do for state.count, whose slot is also zero. The empty callback is a single private value, so its identity is stable across recompositions. The label may still show a press effect when tapped, which I accept, because nothing happens after it.

The restart lambda must also pass controlsEnabled on. Without it, a rerun of the section alone, for instance after a composition local it reads has changed, would fall back to the default of true and bring disabled controls back to life. The comment above the lambda quotes 74898, so it needs the new number too.

Tests should compose each of the three layouts with the flag off and assert that the add, remove and similar buttons are disabled and that tapping the count does not call onEdit. They should then flip only the flag, in both directions, with a constant modifier, and check that the controls follow. One case should keep state.canAdd false with the flag on and expect the add button to stay disabled. Another should omit the flag and check that the remove and similar buttons respond, which also pins down my reading of the default mask.

@@ -28,11 +28,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
+// Handed to the count label while the controls are off. A single shared instance keeps the label's
+// argument stable across recompositions.
+private val IgnoreEdit: () -> Unit = {}
+
 /**
  * Each tracked argument gets a three-bit slot holding one of two values, the lower one meaning
- * unchanged: state at bits 1-3, onAdd at 4-6, onRemove at 7-9, onSimilar at 10-12 and onEdit at
- * 13-15. Bit 0 of changed comes from the caller. modifier gets no slot here.
+ * unchanged: state at bits 1-3, onAdd at 4-6, onRemove at 7-9, onSimilar at 10-12, onEdit at
+ * 13-15 and controlsEnabled at 19-21. Bit 0 of changed comes from the caller. modifier is not
+ * compared here: its slot at bits 16-18 holds whatever the caller put into changed. Callers leave
+ * bits 19-21 of changed clear.
+ *
+ * When controlsEnabled is false, every button is disabled and a tap on the count does nothing,
+ * whatever the state allows. When it is true, the state alone decides whether adding is possible.
  */
+@JvmOverloads
 fun PieceCountSection(
     state: PieceCountState,
     onAdd: () -> Unit,
@@ -41,23 +51,25 @@
     onEdit: () -> Unit,
     modifier: Modifier,
     composer: androidx.compose.runtime.Composer,
-    changed: Int
+    changed: Int,
+    controlsEnabled: Boolean = true
 ) {
     // The fixed key identifies this group in the slot table across recompositions. endRestartGroup
     // below closes it on both the execute path and the skip path.
     val composer2 = composer.startRestartGroup(-1901112770)
-    // Example: with changed 0 and only onAdd changed, change is 2 or 32 or 128 or 1024 or 8192 =
-    // 9378.
+    // Example: with changed 0 and only onAdd changed, change is 2 or 32 or 128 or 1024 or 8192 or
+    // 524288 = 533666.
     val change = (changed or
         (if (composer2.changed(state)) 4 else 2) or
         (if (composer2.changedInstance(onAdd)) 32 else 16) or
         (if (composer2.changedInstance(onRemove)) 256 else 128) or
         (if (composer2.changedInstance(onSimilar)) 2048 else 1024) or
-        (if (composer2.changedInstance(onEdit)) 16384 else 8192))
-    // 0x12493 is 74899 and 74898 is 0x12492. The first argument is false only when bit 0 is clear
-    // and every slot holds its lower value (2, 16, 128, 1024, 8192). Any higher value or bit 0
-    // makes it true.
-    if (composer2.shouldExecute((0x12493 and change) != 74898, change and 1)) {
+        (if (composer2.changedInstance(onEdit)) 16384 else 8192) or
+        (if (composer2.changed(controlsEnabled)) 1048576 else 524288))
+    // 0x92493 is 599187 and 599186 is 0x92492. The first argument is false only when bit 0 is
+    // clear, every tracked slot holds its lower value (2, 16, 128, 1024, 8192, 524288) and the
+    // caller has set bit 16 (65536) in modifier's slot. Any higher value or bit 0 makes it true.
+    if (composer2.shouldExecute((0x92493 and change) != 599186, change and 1)) {
         // This haptic feedback instance is captured by the remembered callbacks in the row and in
         // the add branch. If it becomes a different instance, changedInstance forces those
         // callbacks to be rebuilt.
@@ -133,26 +145,28 @@
                     rememberedValue as () -> Unit,
                     composableLambdaImpl,
                     tag,
-                    false,
+                    controlsEnabled,
                     pieceButtonStyle,
                     size,
                     null,
                     pieceCountMinus,
                     composer2,
                     196672,
-                    72
+                    // Bit 3 stays clear so that the fourth argument is used, not its default.
+                    64
                 )
                 Spacers.horizontalSpacer(composer2, 0)
-                // onEdit's slot sits at bits 13-15 of change. Shifting right by 3 moves it to bits
-                // 10-12, the label's fourth-argument slot, so 16384 becomes 2048 and 8192 becomes
-                // 1024. 0x1b0 sets fixed bits in the second and third argument slots.
+                // The label's callback depends on both onEdit and controlsEnabled, so onEdit's slot
+                // in change cannot describe it. The fourth-argument slot at bits 10-12 is left at
+                // zero, which makes the label compare the callback itself. 0x1b0 sets fixed bits in
+                // the second and third argument slots.
                 PieceCountLabels.pieceCountLabel(
                     state.count,
                     size,
                     "pieceCount",
-                    onEdit,
+                    if (controlsEnabled) onEdit else IgnoreEdit,
                     composer2,
-                    ((change shr 3) and 0x1c00) or 0x1b0
+                    0x1b0
                 )
                 Spacers.horizontalSpacer(composer2, 0)
 
@@ -160,9 +174,9 @@
                 val composableLambdaImpl2 = eqg.a(2131231280, 0, composer2)
                 composer2.endReplaceGroup()
 
-                // The add button's fourth argument comes from state.canAdd and is read on every
-                // composition of this branch.
-                val addFlag = state.canAdd
+                // The add button's fourth argument is computed on every composition of this branch.
+                // controlsEnabled can only restrict what state.canAdd allows.
+                val addFlag = controlsEnabled && state.canAdd
                 val pieceCountPlus = k4m.a(t8.h, composer2)
                 val fillMaxWidthSquare = TestTags.testTag(x3d(1.0f, true), "add", composer2)
 
@@ -214,12 +228,13 @@
 
                 // onSimilar is passed as is, with no remembered wrapper. Its slot at bits 10-12 is
                 // shifted right by 9 into bits 1-3, the first-argument slot, so 2048 becomes 4 and
-                // 1024 becomes 2.
+                // 1024 becomes 2. Bit 3 of the last argument stays clear so that controlsEnabled is
+                // used as the fourth argument, not its default.
                 DsButtons.button(
                     onSimilar,
                     nc2,
                     fillMaxWidth,
-                    false,
+                    controlsEnabled,
                     similarButtonStyle,
                     null,
                     null,
@@ -228,7 +243,7 @@
                     false,
                     composer2,
                     ((change shr 9) and 0xe) or 0xc00000,
-                    872
+                    864
                 )
 
                 composer2.endReplaceGroup()
@@ -251,8 +266,8 @@
                 val composableLambdaImpl3 = eqg.a(2131231280, 0, composer2)
                 composer2.endReplaceGroup()
 
-                // The button's fourth argument comes from state.isEnabled.
-                val enabled = state.isEnabled
+                // The button's fourth argument needs both the caller's switch and state.isEnabled.
+                val enabled = controlsEnabled && state.isEnabled
                 val size3 = ButtonSize.Large
                 val pieceCountAdd = k4m.a(t8.z2, composer2)
 
@@ -298,10 +313,21 @@
     // endRestartGroup returns null when nothing in the group can invalidate it. Otherwise the
     // lambda is stored so that the composer can rerun only this function.
     val updateScope = composer2.endRestartGroup()
-    // The rerun passes changed or 1. Bit 0 is inside the mask but clear in 74898, so the first
-    // shouldExecute argument becomes true and the body runs again.
+    // The rerun passes changed or 1. Bit 0 is inside the mask but clear in 599186, so the first
+    // shouldExecute argument becomes true and the body runs again. controlsEnabled is passed on
+    // explicitly, because its default would switch disabled controls back on.
     updateScope?.updateScope { composer3: androidx.compose.runtime.Composer, _: Int ->
-        PieceCountSection(state, onAdd, onRemove, onSimilar, onEdit, modifier, composer3, changed or 1)
+        PieceCountSection(
+            state,
+            onAdd,
+            onRemove,
+            onSimilar,
+            onEdit,
+            modifier,
+            composer3,
+            changed or 1,
+            controlsEnabled
+        )
     }
 }
 
